The interactive notification screen always opens on the comment list, even when the screen that launches it is dealing with likes, so the user has to switch tabs by hand. Let a caller choose whether the screen opens on comments or likes. Anyone who opens it the way they do today should still land on comments first.

The screen has two tabs, 评论 at index 0 and 点赞 at index 1. When the pager is set up it gets its adapter and an offscreen limit, and nothing after that picks a page. A ViewPager with a fresh adapter starts at page 0, so every launch shows comments. There is also no agreed way for a launching screen to say it wants likes, because nothing in this setup reads the launching intent.

The natural channel for this is an intent extra, since that is how one activity passes a small choice to another. I keep the extra key private and offer a static `newIntent(Context, int)` together with two public constants, `TAB_COMMENT` and `TAB_LIKE`. Callers then never spell out the key or a bare page number. Making callers put the extra themselves would work too, but it spreads a string key across screens. A separate activity or a subclass per tab would be far too much for one integer. The constants become one more thing that depends on the tab order, so the comment above `tabTitles`, which already lists what must match that order, has to mention them.

The selection belongs at the end of the pager setup, after `setAdapter`, because a ViewPager without an adapter ignores a request for a page. I pass false for smooth scrolling so the screen does not visibly slide from comments to likes as it opens. The tab strip should follow through its normal page listener, as the pager reports a selection when the index changes; that relies on the strip being bound to the pager beforehand, which still has to be checked on a device.

For example, an intent made with `newIntent(context, TAB_LIKE)` carries 1. The present setup ignores any such value and shows page 0, while the new setup reads 1 and shows the like list. A plain intent such as the one `SquareFragment` builds carries no extra, so the read falls back to `TAB_COMMENT`, which is 0, and the result is the page shown today. An index outside the two pages needs no check of mine, because ViewPager limits it to the nearest valid page: 5 gives likes and -1 gives comments. After a configuration change the pager restores its own saved position, probably after this setup has run, so a user who has moved to the other tab should stay there and not be thrown back to the requested one.

A test should pin down three launches: a plain intent ends with current item 0, an intent for likes ends with current item 1 and the second title highlighted, and one for comments ends with 0. A recreation after swiping away from the requested tab is worth covering as well, since it is the one case where the intent and the saved position disagree.

@@ -9,6 +9,7 @@
 package com.belrevel.surelive.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,8 +73,27 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Tab order is fixed: index 0 is the comment list and index 1 the like list. It must match the
-     * fragment order in initViewPager and the page-0 test in showDeleteAllDialog.
+     * Page indexes that callers can pass to newIntent.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COMMENT or TAB_LIKE. An intent
+     * created without this method opens the comment list.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InteractiveNotificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Tab order is fixed: index 0 is the comment list and index 1 the like list. It must match
+     * TAB_COMMENT and TAB_LIKE, the fragment order in initViewPager and the page-0 test in
+     * showDeleteAllDialog.
      */
     private final String[] tabTitles = new String[]{"评论", "点赞"};
     /**
@@ -180,6 +200,10 @@
         // A limit equal to the fragment count (2) keeps both pages alive once created, so
         // switching tabs does not rebuild either list.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The page can only be selected once the adapter is set. ViewPager limits an index outside
+        // its pages to the nearest valid one, and false skips the slide animation on opening.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
 
